In the committee news list, every row looks the same whether or not the user has already opened it. After reading an article and coming back, or after pulling to refresh, there is no way to tell which items are new and which have been seen. This makes the list tiresome to scan in a busy column. Rows the user has opened should be drawn in a muted grey, both title and time. The mark should survive refreshes and load-more, and also the fragment being recreated. Items that carry no id should never be marked.

At present the adapter's getView fills each row with the item's title and a shortened createtime, and nothing else. The text colors come straight from the row layout, so every row looks alike. OnItemClickListener maps the clicked position to a data index with position-1 and starts CommitteeDetailsActivity with the item's id and title. It records nothing about the tap. So the fragment has no idea which items the user has already opened, and the rows cannot show it.

The state I need is small: a set of item ids the user has opened, kept as a HashSet<String> field. It has to be keyed by id, not by position or by the JSONObject. OnRefreshListener resets to page 1, and taskFinished then replaces mDataList with a new array, so positions and object identity both change on every refresh. The "id" string is the one thing that stays stable. It is also the value the click handler already passes to the details screen.

The mark is set in the click handler, just before the intent is built. I take obj.optString("id") and add it only if Utils.isTextEmpty says it is not empty. optString returns an empty string when the key is missing. If that empty string went into the set, every id-less item would turn grey as soon as one of them was tapped. HashSet.add returns false when the id is already there, so I call notifyDataSetChanged only on a real change. That keeps the same null check on mListAdapter that taskFinished uses. Redrawing before startActivity means the row is already grey when the user comes back.

Drawing the mark needs some care, because the list recycles rows. getView only inflates when convertView is null. A recycled row keeps whatever color the previous item gave it. If I set the grey only for opened items, an unopened item shown in a recycled grey row would stay grey. So every bind must set the color both ways: grey for an opened id, the layout's own colors otherwise.

For the layout's own colors I could hard-code another color, but that would fight the row layout and make the two drift apart. Instead I read titleView.getTextColors() and timeView.getTextColors() once, on the first bind, before any row has been recolored. Any setTextColor call happens only after that capture, so what I read is the layout's value. I keep the result as a ColorStateList rather than a plain int from getCurrentTextColor. That way any pressed or selected states in the layout survive when a row is switched back from grey. The grey itself is Color.GRAY, kept in a constant next to the new fields so it is easy to change.

Both the title and the time are recolored. A grey title next to a full-strength date would look half-finished, and the task asks for the whole row to be muted. The title still gets its text through the existing setText line. Near the time line I now hold both TextViews in locals, though the title is looked up with findViewById a second time for the color work. I leave the createtime shortening exactly as it is.

The mark also has to outlive recreation of the fragment, which can happen on rotation or when the system reclaims the process in the background. I add onSaveInstanceState. It writes the set as an ArrayList<String> under a constant key, because Bundle has no set type. onCreate reads the list back when savedInstanceState is not null, and does so before startRefresh, so the first rows are drawn with the marks already in place. ListViewPullFragment is probably a plain Fragment subclass, since the file already overrides onCreate(Bundle) and calls startActivity on it. The public onSaveInstanceState(Bundle) override should therefore fit. That still has to be checked against the parent class. This is in-memory, per-fragment state. I am not writing it to storage, and nothing goes to the server, so the request parameters and response handling stay as they are.

Scope is per fragment. CommitteeActivity creates one FragmentNewsList per column with new FragmentNewsList() and then calls setColumnData. Each column therefore keeps its own set. An item that appears in two columns would be marked only in the column where it was opened. I think that is acceptable for now. setColumnData and every existing public name keep their signatures, so those construction lines compile and behave as before.

A worked example. Say the first page contains an item with id "105", shown at list position 1, and the user taps it. Today mDataList.optJSONObject(0) gives that item, the details screen opens, and on return the row looks exactly as before. With the change, mReadIds becomes {"105"} and the adapter is told to redraw. That row's title and time are then drawn in Color.GRAY. If the user then pulls to refresh and "105" comes back at a different position in the new array, getView still finds "105" in the set and greys it. A neighbouring item with id "106" that was never tapped is drawn with the captured layout colors. That holds even if its row view was recycled from the grey "105" row.

A second case is an item whose JSON has no "id". Today tapping it opens the details screen with an empty id extra. It still does, since the intent lines are untouched. But Utils.isTextEmpty stops the empty string from entering the set, so neither that row nor any other id-less row turns grey. In getView the set never contains an empty string, so such rows always get the layout colors. Position 0 still yields null from optJSONObject(-1), so nothing is marked and nothing opens. This matches the existing comment.

The header comment at the top of the class describes what the fragment shows and how taps behave. I extend it with one sentence about opened rows being greyed by id across refreshes and saved state, so it stays accurate. The new imports are ColorStateList, Color, ArrayList and HashSet.

A test should cover several things. Binding a row whose id is in the set gives both TextViews the grey color. Binding an unopened item into a recycled grey row restores the captured colors. Tapping an id-less item leaves the set empty. Tapping the same item twice triggers only one redraw. Finally, a set saved through onSaveInstanceState and handed back to onCreate produces grey rows for the same ids after the next refresh.

@@ -5,11 +5,14 @@
  * mIsReadMore, which taskFinished reads to choose between append and replace and to roll back the
  * page after a failure. If setColumnData has not supplied a column with an "id" when a refresh or
  * load-more is handled, no request is sent. Tapping a row opens CommitteeDetailsActivity with that
- * item's id and title.
+ * item's id and title. Rows the user has already opened are drawn with a grey title and time; they
+ * are remembered by item id across refreshes and load-more and kept in the saved instance state.
  */
 package com.lorrazo.NZHGD.committee;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.lorrazo.NZHGD.GZ.R;
 import com.lorrazo.NZHGD.ListViewPullFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,10 +43,23 @@
 	JSONArray mDataList;		//News list
 	int mPageNo = 1;			//Page number
 	boolean mIsReadMore = false;//Whether the pending request loads more pages
+	static final int ReadTextColor = Color.GRAY;		//Text color of rows already opened
+	static final String StateReadIds = "read_ids";		//Saved-state key of the opened item ids
+	HashSet<String> mReadIds = new HashSet<String>();	//Ids of news items the user has opened
+	ColorStateList mTitleColors;	//Layout colors of the title, taken from the first bound row
+	ColorStateList mTimeColors;		//Layout colors of the time, taken from the first bound row
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restores the opened items before the first refresh, so the first rows are already marked.
+		if (savedInstanceState != null) {
+			ArrayList<String> readIds = savedInstanceState.getStringArrayList(StateReadIds);
+			if (readIds != null) {
+				mReadIds.addAll(readIds);
+			}
+		}
 		
 		// Load-more stays off until taskFinished receives a full page.
 		mListView.setRemoreable(false);
@@ -58,6 +76,13 @@
 	 */
 	public void setColumnData(JSONObject obj){
 		mColumnObj = obj;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bundle has no set type, so the opened ids are stored as a list.
+		outState.putStringArrayList(StateReadIds, new ArrayList<String>(mReadIds));
 	}
 	
 	//**************************************************************************************************************
@@ -97,7 +122,23 @@
 						createtime = createtime.substring(0, 10);
 					}
 					
-					((TextView) convertView.findViewById(R.id.textview_time)).setText(createtime);
+					TextView timeView = (TextView) convertView.findViewById(R.id.textview_time);
+					timeView.setText(createtime);
+					
+					// Rows are recycled, so the color is set on every bind and not only for opened
+					// items; the layout colors are taken once, before any row has been recolored.
+					TextView titleView = (TextView) convertView.findViewById(R.id.textview_title);
+					if (mTitleColors == null) {
+						mTitleColors = titleView.getTextColors();
+						mTimeColors = timeView.getTextColors();
+					}
+					if (mReadIds.contains(obj.optString("id"))) {
+						titleView.setTextColor(ReadTextColor);
+						timeView.setTextColor(ReadTextColor);
+					} else {
+						titleView.setTextColor(mTitleColors);
+						timeView.setTextColor(mTimeColors);
+					}
 				}
 
 				return convertView;
@@ -121,6 +162,12 @@
 		// item; position 0 gives optJSONObject(-1), which returns null, so nothing opens.
 		JSONObject obj = mDataList.optJSONObject(position-1);
 		if(obj != null){
+			// Marks the item as opened before leaving, so its row is already grey on return; items
+			// without an id are never marked, otherwise every id-less row would turn grey.
+			String newsId = obj.optString("id");
+			if (!Utils.isTextEmpty(newsId) && mReadIds.add(newsId) && mListAdapter != null) {
+				mListAdapter.notifyDataSetChanged();
+			}
 			Intent intent = new Intent(mActivity, CommitteeDetailsActivity.class);
 			intent.putExtra("id", obj.optString("id"));
 			intent.putExtra("title", obj.optString("title"));
